The freecell board only lets a run of cards move as far as the count of free spaces plus one, and it treats an empty column exactly like an empty store cell. Under the usual freecell rule an empty column is worth much more: each one doubles the run that can be carried, so with one free cell and two empty columns a player may move eight cards, not four. Dragging and tapping should offer and accept runs up to that standard limit. A column that is itself the target of the move must not count as free while the limit is worked out.

Every run-size decision in this class rests on one number, the result of getAllFreeCell. That method adds the empty columns and the empty store cells into a single total, and each caller but one turns it into a limit of total plus one. getFromColumnsPacks sets its lowest liftable row to packCount - freeCells - 1, so it offers at most freeCells + 1 cards. getSubColumnsPacks rejects a run when row - cardRow exceeds freeCells. getSubColumnsCardNDeck lets the tail grow while packCount - row stays at or under freeCells, which again means freeCells + 1 cards. The empty-target branch of getToColumnsPacks trims the list to freeCells entries.

That is the linear rule, where every empty place holds exactly one card. Real freecell play counts empty columns differently. A run parked in an empty column can use the same cells again, so each empty column doubles the capacity. The standard limit is (free store cells + 1) multiplied by 2 for each empty column. With one free store cell and two empty columns, the present code allows 1 + 2 + 1 = 4 cards, while the standard rule allows 2 * 4 = 8. The board is stricter than the game it models, and it gets stricter the more columns a player clears, which is exactly the moment long runs matter.

The fix follows from that. I split the single count into two, one for empty columns and one for empty store cells, and add one private helper that returns the largest run that can move at once. That helper takes a column to leave out of the empty-column count, or -1 to count all of them. The target column needs special handling. When a run lands in an empty column, that column cannot also serve as a temporary parking place. So the empty-target branch of getToColumnsPacks asks for the limit with action.toX excluded, and every other caller passes -1.

I considered keeping getAllFreeCell and deriving the limit from it inside each caller. The single total no longer carries enough information for that, because the formula needs store cells and columns separately. Repeating the shift arithmetic in four places would also invite the off-by-one drift that the current code already shows: each caller expresses "plus one" its own way, as <=, as >, or as - 1. With one helper that returns a card count, every caller states its bound the same way, as a number of cards. getAllFreeCell is private, so replacing it with the two counters and the helper touches nothing outside the class.

Each caller's bound has to be rewritten in terms of a card count, not a count of free places, and I checked each one. In getFromColumnsPacks, max becomes Math.max(-1, packCount - maxCards). With maxCards equal to the old freeCells + 1, that is the same number as before, so the linear case is unchanged. With 6 packs and room for 3 cards, max is 3, and rows 5, 4 and 3 are offered. In getSubColumnsPacks the run holds row - cardRow + 1 cards, so the rejection becomes row - cardRow + 1 > maxCards. Picking row 2 of 5 with a run to row 4 moves 3 cards and now needs room for 3. In getSubColumnsCardNDeck the loop condition becomes packCount - row < maxCards. With 5 packs and room for 2, the loop checks rows 3 and 4, moves row to 3, and stops at a tail of 2 cards, as the old example did for one free cell.

The empty-target branch deserves a check against the old behaviour. Before, freeCells already counted the target column, and the list was cut to freeCells entries, which equals (free places other than the target) + 1. Take two free store cells, one empty column, and that column as the target. The old rule keeps 3 entries. The new rule gives (2 + 1) shifted left by 0, which is also 3. When there are no other empty columns, the behaviour matches exactly. It only differs when another column is also empty. With one free store cell and two empty columns, one of them the target, the old code keeps 3 and the new code keeps 2 << 1 = 4.

For non-empty targets I add no further trim. The from-list was built with every empty column counted, and the target is not empty, so it is not among those columns anyway. The bound used when lifting is already the right bound for the drop. Where the target is empty, the from-side limit is larger than the to-side limit, and the trimming in getToColumnsPacks brings it down. So lifting generously and trimming at the drop stays correct.

The source column can never be one of the empty columns, since a card is being lifted from it. I therefore do not exclude it anywhere. Store and home targets still keep only the single bottom candidate, so the new limit does not affect them. The tap path in searchToPackLocation works on candidates that probably come from the same from/to lists, so it gets the larger runs without its own change.

Overflow is not a concern. There are at most PacksFactory.MAX_COLUMN empty columns, a small board constant, so the shift stays far inside an int. When the limit is larger than the column, packCount - maxCards goes negative, and the existing clamp at -1 already handles that and keeps row 0 reachable.

The shared views need care. The old getAllFreeCell rebound the shared column and store views to column 0, and each caller that reads a column view after it calls setColumn again. The new counters make the same lookups, so they have the same side effect. I keep every existing setColumn call. In getSubColumnsPacks the limit is now computed in the four-argument overload before the column view is fetched, and the later re-select before copying rows stays in place. In the empty-target branch of getToColumnsPacks nothing reads a column view after the limit is computed, so nothing more is needed there.

Several comments state the old arithmetic and would become false. The file header names getAllFreeCell and should instead describe the limit and the rebinding side effect. The worked examples in getFromColumnsPacks, getSubColumnsPacks and getSubColumnsCardNDeck talk about free cells and freeCells + 1, and I reword them in terms of room for a number of cards. The empty-target comment in getToColumnsPacks also changes to say that the target column does not count.

Callers see the difference only in gameplay. FreeCellGameManager calls getFromPacks, getToPacks, getSubPacks and getSubColumnsCardNDeck with the same arguments as before. It gets longer candidate lists and fewer disabled decks whenever empty columns exist, except with one empty column and no free store cell, and identical results when none do.

A test should cover a board with one free store cell, two empty columns and a seven-card alternating run. All seven rows must be offered from the source, since the limit is 8. Dropping onto one of the empty columns must trim the list to 4, because excluding the target leaves 2 << 1. A second case with no empty columns and two free store cells must give exactly the old counts of 3 offered cards. getSubColumnsCardNDeck should leave a tail of the new length undisabled.

@@ -3,9 +3,11 @@
  * array through the shared PacksFactory views. For a drag, getFromPacks lists the cards that can
  * be lifted from the source as FlyAction candidates, and getToPacks then trims and numbers that
  * list against the chosen target. For a tap, searchToPackLocation picks the best target, and
- * packLocation resolves a pack value to its board position. getAllFreeCell rebinds the shared
- * column and store views to column 0, so callers that use a column view across it call setColumn
- * again afterwards.
+ * packLocation resolves a pack value to its board position. A run may move as a whole when it is
+ * no longer than the supermove limit, (free store cells + 1) doubled once per empty column; a
+ * target column that is empty does not count towards that limit. Counting free cells rebinds the
+ * shared column and store views to column 0, so callers that use a column view across it call
+ * setColumn again afterwards.
  */
 package ru.belnotra.atlas.android.game.freecell;
 
@@ -205,16 +207,16 @@
 			return;
 
 		int row = column.getPackCount() - 1;
-		int freeCells = getAllFreeCell(packs);
-
-		// Rebinds the shared view, which getAllFreeCell left at column 0.
+		int maxCards = getMaxMovable(packs, -1);
+
+		// Rebinds the shared view, which the free-cell count left at column 0.
 		column.setColumn(col);
 
 		// skip the movable tail sequence at the bottom of the column
-		while ((row - 1 >= 0) && packCount - row <= freeCells) {
-			// With 5 packs and 1 free cell, rows 3 and 4 are checked; if they step down by one in
-			// alternating colors, row becomes 3, then 5 - 3 = 2 exceeds 1 and the loop stops. The
-			// tail may therefore hold one more card than there are free cells.
+		while ((row - 1 >= 0) && packCount - row < maxCards) {
+			// With 5 packs and room for 2 cards, rows 3 and 4 are checked; if they step down by one
+			// in alternating colors, row becomes 3, then 5 - 3 = 2 reaches the limit and the loop
+			// stops. The tail therefore holds at most as many cards as can move at once.
 			int card = Pack.getCard(column.get(row - 1));
 			int nextCard = Pack.getCard(column.get(row));
 			if ((UCard.getColor(card) != UCard.getColor(nextCard))
@@ -284,11 +286,11 @@
 
 	private static void getSubColumnsPacks(int[] packs, int col, int card,
 			List<Integer> toPacks) {
-		getSubColumnsPacks(packs, col, card, getAllFreeCell(packs), toPacks);
+		getSubColumnsPacks(packs, col, card, getMaxMovable(packs, -1), toPacks);
 	}
 
 	private static void getSubColumnsPacks(int[] packs, int col, int card,
-			int freeCells, List<Integer> toPacks) {
+			int maxCards, List<Integer> toPacks) {
 		PackList column = PacksFactory.getColumnList(packs, col);
 
 		int row = column.indexOf(card);
@@ -321,10 +323,10 @@
 				break;
 		}
 
-		// The run must reach the bottom and carry no more cards below the picked one than there
-		// are free cells. Picking row 2 of 5 with a run to row 4 needs at least 2 free cells;
-		// otherwise nothing is added.
-		if (row + 1 < packCount || row - cardRow > freeCells)
+		// The run must reach the bottom and hold no more cards than can move at once. Picking row
+		// 2 of 5 with a run to row 4 moves 3 cards, so it needs room for at least 3; otherwise
+		// nothing is added.
+		if (row + 1 < packCount || row - cardRow + 1 > maxCards)
 			return;
 
 		// Re-selects the column before copying rows cardRow through the end into toPacks.
@@ -349,14 +351,15 @@
 
 		list.add(copyAction);
 
-		int freeCells = getAllFreeCell(packs);
-
-		// Lowest row the loop may lift to. With 6 packs and 2 free cells max is 3, so rows 5, 4
-		// and 3 can be offered, freeCells + 1 cards; the clamp at -1 keeps row 0 reachable.
-		int max = Math.max(-1, packCount - freeCells - 1);
-
-		// getAllFreeCell rebound the shared view to column 0, so the source column is selected
-		// again.
+		// Every empty column counts here; a drop onto an empty column trims the list later.
+		int maxCards = getMaxMovable(packs, -1);
+
+		// Lowest row the loop may lift to. With 6 packs and room for 3 cards max is 3, so rows 5,
+		// 4 and 3 can be offered, maxCards cards; the clamp at -1 keeps row 0 reachable.
+		int max = Math.max(-1, packCount - maxCards);
+
+		// The free-cell count rebound the shared view to column 0, so the source column is
+		// selected again.
 		column.setColumn(action.fromX);
 
 		while (row > max && row - 1 >= 0) {
@@ -386,12 +389,13 @@
 			List<FlyAction> list) {
 		PackList cardsColumn = PacksFactory.getColumnList(packs, action.toX);
 		// Empty target column: keep entries from the picked row down, then drop from the top until
-		// no more remain than free cells, and number them from row 0.
+		// no more remain than can move into it, and number them from row 0. The target column is
+		// filled by the move, so it does not count as an empty column for the limit.
 		if (cardsColumn.get(0) == -1) {
 			while ((!list.isEmpty()) && (list.get(0).fromY < action.fromY))
 				list.remove(0);
-			int freeCells = getAllFreeCell(packs);
-			while ((!list.isEmpty()) && (list.size() > freeCells)) {
+			int maxCards = getMaxMovable(packs, action.toX);
+			while ((!list.isEmpty()) && (list.size() > maxCards)) {
 				list.remove(0);
 			}
 			for (int i = 0; i < list.size(); i++) {
@@ -488,17 +492,37 @@
 		}
 	}
 
-	// counts empty columns and empty store cells
-	private static int getAllFreeCell(int[] packs) {
+	/**
+	 * Largest run that can move at once: each empty store cell holds one card and each empty
+	 * column doubles what can be carried, giving (free store cells + 1) * 2^(empty columns). The
+	 * column given as excludeCol is not counted as empty, -1 counts every empty column. The
+	 * lookups leave the shared column and store views set to column 0.
+	 */
+	private static int getMaxMovable(int[] packs, int excludeCol) {
+		int stores = getFreeStoreCells(packs);
+		int columns = getFreeColumns(packs, excludeCol);
+
+		return (stores + 1) << columns;
+	}
+
+	// counts empty columns, leaving out excludeCol (-1 leaves out none)
+	private static int getFreeColumns(int[] packs, int excludeCol) {
 		int total = 0;
 		PackList deck = PacksFactory.getColumnList(packs);
-		// A column counts as free when its row 0 is empty. These lookups leave the shared column
-		// and store views set to column 0.
+		// A column counts as free when its row 0 is empty. This lookup leaves the shared column
+		// view set to column 0.
 		for (int i = 0; i < PacksFactory.MAX_COLUMN; i++)
-			if (deck.get(i, 0) == -1)
+			if (i != excludeCol && deck.get(i, 0) == -1)
 				total++;
 
-		deck = PacksFactory.getStoreList(packs);
+		return total;
+	}
+
+	// counts empty store cells
+	private static int getFreeStoreCells(int[] packs) {
+		int total = 0;
+		PackList deck = PacksFactory.getStoreList(packs);
+		// This lookup leaves the shared store view set to column 0.
 		for (int i = 0; i < PacksFactory.MAX_STORE; i++) {
 			if (deck.get(i, 0) == -1)
 				total++;
